Every test here makes a single app and only ever reads that same app back. Nothing checks that permissions, payment channels, the payment setting, QR short links or API domains stay with the app they were created for. A server that drops the app id, or a request that serializes it wrongly, could let one app's data show up in another app's replies, and no test would notice. Each area should have a case where two apps are set up side by side, each reads back only its own data, and a change to one leaves the other untouched.

Each of the four tests starts with one `createApp` call and sends that id in every request that follows. That shows the server stores and returns what it is given. It does not show that what it returns belongs to the id in the request. In `permissions`, for example, the total of 3 after granting 1, 2 and then 2, 3 would come out the same if the server kept one global permission table. `apiDomains` asserts one domain and status "INACTIVE", and that would also pass if the list ignored `miniAppId`, as long as no other app in the run had added a domain. The same holds for the payment setting, which is read straight back after being written, and for QR links, where the total of 2 is only compared within a single app.

The need follows from what the SDK requests carry. Every request here except the first `listPermits` call carries the app id, through `setMiniAppId` or a constructor argument, and that id is the only thing that scopes the reply. If the SDK dropped the field while serializing a request, or the server ignored it, every test here would still pass. The gap is in the tests.

I want one new test per area, each built the same way: make two apps, give each something different, read both back and check that each sees only its own. Making two apps inside the existing tests would be a bigger change. Those tests already pin down one behaviour each (dedupe, offset, typed channel subclasses, update-in-place), and packing isolation into them would blur what a failure means. Separate `...ArePerApp` and `...IsPerApp` tests keep the failure message pointed at the cause.

Each new test repeats the read-back steps the old tests already write out: build a `GetPermissionsRequest`, `ListPaymentChannelRequest`, `PaymentSettingRequest`, `ListQRCodeShortLinkRequest` or `ListApiDomainRequest`, set the app id, call the client and dig into `getData()`. Written out for two apps in four areas, that is a lot of boilerplate. I add small private helpers that take an app id and return the reply, or the part of it the tests assert on: `permissions`, `channels`, `callbackUrl`, `links` (which also takes the offset) and `domains`. The existing tests switch to them too, so every such read in the file goes through one path. The helpers are instance methods because `client` comes from `ServerTestBase`. They declare `throws Exception`, the same as the test methods that call them.

For permissions, the first app asks for 1 and 2 and gets `[1, 2]` back as new. The second app then asks for 1 and 3. Today's test shows that asking again for 2 in the same app reports only `[3]`. If the dedupe set were global, the second app would now get `[3]`. If it is kept per app, the second app gets `[1, 3]`, and that is the value the new test asserts. It then reads each app's permissions: both totals are 2, index 1 of the first is "consent 2" and index 1 of the second is "consent 3". That relies on id order in the reply, the same assumption the existing test states for its index 2. The `permission(id)` helper already ties consent text to id, so the text identifies the permission.

For channels, the first app gets the sandbox ZaloPay channel with merchant "2553" and the second gets a `BankChannel`. Each list must have size 1, and the casts must succeed: `ZaloPayPaymentChannelResp` for the first app and `BankPaymentChannelResp` for the second. A mix-up shows up as a wrong size or a `ClassCastException`. I also sharpen the existing channel test with `assertEquals(3, channels.size())`. Right now it only indexes 0, 1 and 2, so a list that also held other apps' channels after those three would still pass.

For the payment setting, I reuse one `UpdatePaymentSettingRequest`. I save it for the first app with "https://shop.example/callback", then change the app id and URL to "https://shop.example/2" and save it again. Reading both back must give each app its own URL. The order matters: the second write comes last, so if the setting were one global record, the first app would read back "https://shop.example/2" and the test would fail. Reusing the request object also mirrors how the existing test reuses `custom` for an update. I keep to URL literals the file already uses rather than invent new ones.

For QR links, the first app creates links to /1 and /2 and the second creates one to /1. The second app's short URL still has to start with `EndPoint.BASE_URL + "/s/"`. Listing the second app from offset 0 must give a total of 1 with origin /1, and the first app must still report a total of 2. I do not assert that the two short URLs for /1 differ. Whether the server may share a code for the same origin is not something these tests have pinned down, and it is not the question here. In the existing QR test I add a check that the page after offset 1 holds exactly one link. With a total of 2 and an offset of 1, that follows from the values in the test. It also catches a reply that ignores the offset but still happens to begin with /2, which cannot happen with correct ordering, but the list length is otherwise never checked.

For API domains, the first app adds "api.shop.example" and the second adds "shop.example". I use two different names on purpose, because the existing test shows that adding the same domain twice to one app is refused. Whether a domain may be shared across apps is a separate rule that this change should not decide. Then I set the first app's domain to "INACTIVE" by its id. Each list must have size 1, with "INACTIVE" for the first app and "ACTIVE" for the second. An update that ignored `miniAppId` and matched by id alone would still pass here, because the ids differ. An update that changed every domain, or a list that returned both, would fail.

Example values, old against new. In today's `apiDomains`, a server with one shared domain table returns size 1 and "INACTIVE" as long as this is the only domain-creating test, so the test passes. With the new test, the second app's list returns 2 entries, or the first app's one, and `assertEquals(1, ...)` fails. For permissions with a global dedupe set, the old test still sees `[1, 2]` and then `[3]` and passes. The new test sees `[3]` where it expects `[1, 3]` and fails on the second request.

Edge cases. The new tests put something into every app before reading it back. That way no assertion depends on what the server returns for an app with no data, which might be an empty list or a null `getData()`. The helpers pass through whatever the client returns and add no null handling of their own, so a null reply surfaces the way it does today. `links(appId, 0)` sends offset 0 explicitly where a bare request would leave the offset unset. Both should list from the first link, and the existing test's call with 1 keeps its exact meaning. The `permissions` and `links` helpers share names with local variables in the old tests. Java keeps method and variable names apart, so `GetPermissionsResponse permissions = permissions(appId)` compiles and reads naturally.

Comments need care. The QR comment that says "the first returned link is the second URL" now sits next to a size check, so I reword it to say the only returned link. The header comment says one test per area. I extend it to describe the second group of tests that make two apps and check that data stays with its own app. No existing assertion is removed or loosened. Every old value is still checked through the helper that now fetches it.

What these tests pin down is that the app id is serialized on every request type the new tests send, and that the server scopes grants, channels, settings, links and domains by it. For grants, that includes the dedupe of permissions already given. No new imports are needed. `List`, `Arrays`, the request and response models, and `ApiDomain` are all imported already, and every client method and setter I call is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * permits, payment channels and the payment setting, QR short links, and API domains. Each test
  * makes an app with createApp and sends that id in every request. Assertions read fields from the
  * typed replies, so they also check that the SDK's JSON reading matches what the server sends.
- * This includes choosing the right channel subclass per method.
+ * This includes choosing the right channel subclass per method. A second test per area makes two
+ * apps side by side and checks that what one app creates or changes never shows up in, or alters,
+ * the other app's replies.
  */
 package com.quadeno.zalo.miniapp.openapi.sdk.client;
 
@@ -74,9 +76,7 @@
         // The request list is replaced, not appended. 2 was granted by the first call, so only 3
         // counts as new.
         assertEquals(Collections.singletonList(3), client.requestAppPermission(request).getSuccessPermissions());
-        GetPermissionsRequest get = new GetPermissionsRequest();
-        get.setMiniAppId(appId);
-        GetPermissionsResponse permissions = client.getAppPermissions(get);
+        GetPermissionsResponse permissions = permissions(appId);
         // The total is 3, not 4, so asking twice for permission 2 adds no duplicate. Index 2 is
         // permission 3 only while the reply keeps id order.
         assertEquals(3, permissions.getTotal());
@@ -89,6 +89,28 @@
         permits = client.listPermits(new ListPermitsRequest(appId, "food", null)); // the app's own sub categories
         assertEquals(1, permits.getPermits().size());
         assertEquals(201, permits.getPermits().get(0).getSubCategoryId());
+    }
+
+    @Test
+    public void permissionsArePerApp() throws Exception {
+        long first = createApp("Permissions A", null);
+        long second = createApp("Permissions B", null);
+        RequestPermissionRequest request = new RequestPermissionRequest();
+        request.setMiniAppId(first);
+        request.setPermissions(Arrays.asList(permission(1), permission(2)));
+        assertEquals(Arrays.asList(1, 2), client.requestAppPermission(request).getSuccessPermissions());
+        // Permission 1 is already granted to the first app, but that must not make it a repeat for
+        // the second one, so both ids count as new here.
+        request.setMiniAppId(second);
+        request.setPermissions(Arrays.asList(permission(1), permission(3)));
+        assertEquals(Arrays.asList(1, 3), client.requestAppPermission(request).getSuccessPermissions());
+        // Each app keeps only its own two grants. Index 1 relies on the reply keeping id order.
+        GetPermissionsResponse firstPermissions = permissions(first);
+        assertEquals(2, firstPermissions.getTotal());
+        assertEquals("consent 2", firstPermissions.getPermissions().get(1).getConsentText());
+        GetPermissionsResponse secondPermissions = permissions(second);
+        assertEquals(2, secondPermissions.getTotal());
+        assertEquals("consent 3", secondPermissions.getPermissions().get(1).getConsentText());
     }
 
     @Test
@@ -107,11 +129,11 @@
             channel.setMiniAppId(appId);
             assertEquals(0, client.createPaymentChannel(channel).getError());
         }
-        ListPaymentChannelRequest list = new ListPaymentChannelRequest();
-        list.setMiniAppId(appId);
         // Entries are typed PaymentChannel. Each is a subclass chosen by its method, so a wrong
         // pick fails the casts below with ClassCastException.
-        List<PaymentChannel> channels = client.listPaymentChannels(list).getData().getPaymentChannels();
+        List<PaymentChannel> channels = channels(appId);
+        // Exactly the three channels made above, and none from the apps of other tests.
+        assertEquals(3, channels.size());
         assertEquals("2553", ((ZaloPayPaymentChannelResp) channels.get(0)).getMerchantAppId());
         assertTrue(channels.get(0).isSandbox());
         assertEquals("0123456789", ((BankPaymentChannelResp) channels.get(1)).getAccountNumber());
@@ -137,9 +159,46 @@
         setting.setCallbackUrl("https://shop.example/callback");
         setting.setStatus(Status.ACTIVE);
         assertEquals(0, client.updatePaymentSetting(setting).getError());
-        PaymentSettingRequest get = new PaymentSettingRequest();
-        get.setMiniAppId(appId);
-        assertEquals("https://shop.example/callback", client.getPaymentSetting(get).getData().getPaymentSetting().getCallbackUrl());
+        assertEquals("https://shop.example/callback", callbackUrl(appId));
+    }
+
+    @Test
+    public void paymentChannelsArePerApp() throws Exception {
+        long first = createApp("Payments A", null);
+        long second = createApp("Payments B", null);
+        ZaloPayPaymentChannel zaloPay = new ZaloPayPaymentChannel();
+        zaloPay.setMethod(PaymentMethod.ZALOPAY_SANDBOX);
+        zaloPay.setMerchantAppId("2553");
+        zaloPay.setMiniAppId(first);
+        assertEquals(0, client.createPaymentChannel(zaloPay).getError());
+        BankChannel bank = new BankChannel();
+        bank.setMiniAppId(second);
+        assertEquals(0, client.createPaymentChannel(bank).getError());
+        // Each list holds only the channel made for that app, so a leak shows up as a second entry
+        // or as a cast to the wrong subclass.
+        List<PaymentChannel> firstChannels = channels(first);
+        assertEquals(1, firstChannels.size());
+        assertEquals("2553", ((ZaloPayPaymentChannelResp) firstChannels.get(0)).getMerchantAppId());
+        List<PaymentChannel> secondChannels = channels(second);
+        assertEquals(1, secondChannels.size());
+        assertEquals("0123456789", ((BankPaymentChannelResp) secondChannels.get(0)).getAccountNumber());
+    }
+
+    @Test
+    public void paymentSettingIsPerApp() throws Exception {
+        long first = createApp("Setting A", null);
+        long second = createApp("Setting B", null);
+        UpdatePaymentSettingRequest setting = new UpdatePaymentSettingRequest();
+        setting.setStatus(Status.ACTIVE);
+        setting.setMiniAppId(first);
+        setting.setCallbackUrl("https://shop.example/callback");
+        assertEquals(0, client.updatePaymentSetting(setting).getError());
+        // Saving the second app's setting last must leave the first app's callback alone.
+        setting.setMiniAppId(second);
+        setting.setCallbackUrl("https://shop.example/2");
+        assertEquals(0, client.updatePaymentSetting(setting).getError());
+        assertEquals("https://shop.example/callback", callbackUrl(first));
+        assertEquals("https://shop.example/2", callbackUrl(second));
     }
 
     @Test
@@ -151,14 +210,28 @@
         // A blank URL is refused by the client, but this non-blank, non-URL value reaches the
         // server and fails there. It is not counted in the total below.
         assertNotEquals(0, client.createQRCodeShortUrl(new CreateQRCodeShortUrlRequest(appId, "shop")).getError());
-        ListQRCodeShortLinkRequest list = new ListQRCodeShortLinkRequest();
-        list.setMiniAppId(appId);
-        // Offset 1 skips the first link. The total still reports both, and the first returned link
+        // Offset 1 skips the first link. The total still reports both, and the only returned link
         // is the second URL.
-        list.setOffset(1);
-        ListQRCodeShortLinkResponse links = client.listQRCodeShortLink(list);
+        ListQRCodeShortLinkResponse links = links(appId, 1);
         assertEquals(2, links.getData().getTotal());
+        assertEquals(1, links.getData().getShortLinks().size());
         assertEquals("https://shop.example/2", links.getData().getShortLinks().get(0).getOriginUrl());
+    }
+
+    @Test
+    public void qrCodeShortLinksArePerApp() throws Exception {
+        long first = createApp("Links A", null);
+        long second = createApp("Links B", null);
+        client.createQRCodeShortUrl(new CreateQRCodeShortUrlRequest(first, "https://shop.example/1"));
+        client.createQRCodeShortUrl(new CreateQRCodeShortUrlRequest(first, "https://shop.example/2"));
+        // The same origin URL in another app still gets a short link of its own.
+        String shortUrl = client.createQRCodeShortUrl(new CreateQRCodeShortUrlRequest(second, "https://shop.example/1")).getData().getShortUrl();
+        assertTrue(shortUrl, shortUrl.startsWith(EndPoint.BASE_URL + "/s/"));
+        // The second app counts only its one link, and the first app's count is unchanged by it.
+        ListQRCodeShortLinkResponse secondLinks = links(second, 0);
+        assertEquals(1, secondLinks.getData().getTotal());
+        assertEquals("https://shop.example/1", secondLinks.getData().getShortLinks().get(0).getOriginUrl());
+        assertEquals(2, links(first, 0).getData().getTotal());
     }
 
     @Test
@@ -175,12 +248,68 @@
         update.setId(created.getData().getId());
         update.setStatus("INACTIVE");
         assertEquals(0, client.updateApiDomain(update).getError());
-        ListApiDomainRequest list = new ListApiDomainRequest();
-        list.setMiniAppId(appId);
-        List<ApiDomain> domains = client.listAPIDomain(list).getData().getApiDomains();
+        List<ApiDomain> domains = domains(appId);
         assertEquals(1, domains.size());
         // One domain only, so the refused duplicate added nothing, and the status change was kept.
         assertEquals("INACTIVE", domains.get(0).getStatus());
+    }
+
+    @Test
+    public void apiDomainsArePerApp() throws Exception {
+        long first = createApp("Domains A", null);
+        long second = createApp("Domains B", null);
+        // Different names, so the duplicate rule within one app plays no part here.
+        CreateApiDomainRequest create = new CreateApiDomainRequest();
+        create.setMiniAppId(first);
+        create.setDomain("api.shop.example");
+        CreateApiDomainResponse created = client.createApiDomain(create);
+        assertEquals(0, created.getError());
+        create.setMiniAppId(second);
+        create.setDomain("shop.example");
+        assertEquals(0, client.createApiDomain(create).getError());
+        UpdateApiDomainRequest update = new UpdateApiDomainRequest();
+        update.setMiniAppId(first);
+        update.setId(created.getData().getId());
+        update.setStatus("INACTIVE");
+        assertEquals(0, client.updateApiDomain(update).getError());
+        // Each app lists only its own domain, and the status change reached only the first one.
+        List<ApiDomain> firstDomains = domains(first);
+        assertEquals(1, firstDomains.size());
+        assertEquals("INACTIVE", firstDomains.get(0).getStatus());
+        List<ApiDomain> secondDomains = domains(second);
+        assertEquals(1, secondDomains.size());
+        assertEquals("ACTIVE", secondDomains.get(0).getStatus());
+    }
+
+    private GetPermissionsResponse permissions(long appId) throws Exception {
+        GetPermissionsRequest get = new GetPermissionsRequest();
+        get.setMiniAppId(appId);
+        return client.getAppPermissions(get);
+    }
+
+    private List<PaymentChannel> channels(long appId) throws Exception {
+        ListPaymentChannelRequest list = new ListPaymentChannelRequest();
+        list.setMiniAppId(appId);
+        return client.listPaymentChannels(list).getData().getPaymentChannels();
+    }
+
+    private String callbackUrl(long appId) throws Exception {
+        PaymentSettingRequest get = new PaymentSettingRequest();
+        get.setMiniAppId(appId);
+        return client.getPaymentSetting(get).getData().getPaymentSetting().getCallbackUrl();
+    }
+
+    private ListQRCodeShortLinkResponse links(long appId, int offset) throws Exception {
+        ListQRCodeShortLinkRequest list = new ListQRCodeShortLinkRequest();
+        list.setMiniAppId(appId);
+        list.setOffset(offset);
+        return client.listQRCodeShortLink(list);
+    }
+
+    private List<ApiDomain> domains(long appId) throws Exception {
+        ListApiDomainRequest list = new ListApiDomainRequest();
+        list.setMiniAppId(appId);
+        return client.listAPIDomain(list).getData().getApiDomains();
     }
 
     /**
